The offer mapper returns category-level and item-level markers merged into one map, so a screen that wants only one kind cannot tell them apart afterwards. A view that already shows its category offers elsewhere, for example, has no way to ask for item markers alone. Let a caller of createItemAndCategoryOfferMessages choose between all markers, only the category-level ones, or only the item-level ones. Discounted prices must keep taking every offer into account whichever markers are requested, so that a price never depends on what is displayed. Callers that make no choice must get exactly what they get today.

For each notification, createItemAndCategoryOfferMessages asks two builders for messages and passes both results to addOrUpdate with the same offerMessages map. The category builder runs first and the item builder second. After the loop that one map is used twice: it goes to getDiscountedPrices as idsToOfferMessages, and it is returned as itemIdToOfferMessages. The level a marker came from is known only inside the loop, at the moment each builder returns.

That is why the need has to be met here and not in a caller. The category builder receives menuItemsIdsToMenuItems and domainItems as well as the categories, so it probably emits messages under item ids too, not only under category ids. If so, filtering the returned map by id would not separate the two levels, because one item id can hold markers from both. I would have to rely on some property of BasketItemMarker to recover the origin, and nothing in this code suggests that it has one.

Take one notification as an example. Suppose the category builder returns c1 to [A] and i1 to [A], the item builder returns i1 to [B], and addOrUpdate appends to the list of an existing id, as its name suggests. Today the result is c1 to [A] and i1 to [A, B], whatever the caller wants to show. With the new choice, the ITEM scope gives i1 to [B], the CATEGORY scope gives c1 to [A] and i1 to [A], and the ALL scope gives the same merged map as today.

The simplest approach would be to skip one builder when its level is not wanted. I reject it because the merged map also feeds the price calculation. In the example, skipping the category builder for an item-only view would hide A from PriceProcessor, so i1 could lose a discount merely because its marker is not displayed. The price a customer sees must not depend on a display choice. Both builders therefore keep running for every notification, and offerMessages keeps collecting everything, while a second map, scopedMessages, collects only the requested level.

To merge one builder result into two maps, I hold it in a local value first, categoryMessages or itemMessages, instead of calling the builder twice. The order stays as it is now: category messages are built and merged, and then item messages are built and merged. Within a single level, scopedMessages follows the order of the notifications, and it is a LinkedHashMap like the main map, so its ids also keep their first-insertion order.

For the choice itself I use an enum with three values, ALL, CATEGORY and ITEM, nested in the mapper as MarkerScope. Two booleans would also allow the combination in which no marker is wanted, which has no clear use. A nullable level would work, but null meaning everything is harder to read at the call site. Nesting the enum ties the name to this class and keeps it out of the package's top level. The parameter comes last and defaults to ALL, so GetItemAndCategoryOfferMessagesDelegate, which holds this mapper and calls the function, can keep its call as it is.

In the default case I return offerMessages itself and not a second map with equal content. That preserves today's behaviour even if PriceProcessor touches the map it receives, and scopedMessages simply stays empty. One assumption about ListMapUpdater still has to be checked: with a narrower scope, the same builder result is merged into two maps, so the updater must not append in place to a list it has taken from that result. The maps hold values typed as List, so it probably creates a new list on each update, but it is worth confirming before anyone relies on the narrower scopes.

There are a few edge cases. Without notifications the loop body never runs, so every scope returns an empty map. If the requested level has no messages, the marker map is empty although prices may still be present. With the ITEM scope an item can have a discounted price and no marker, when its discount comes from a category offer. This follows directly from the requirement, so the comments at the top of the file, on the enum and above the price calculation all say that prices use every level.

A test should use one notification for which both builders return a marker under the same item id. It should pin that ALL, and a call without the argument, return both markers, that CATEGORY and ITEM each return only their own, and that getDiscountedPrices receives the full merged map in all three cases. A second test with two notifications should check that a narrower scope accumulates markers across them and does not keep only the last one.

@@ -3,7 +3,8 @@
  * indexes categories by id, items by id, and each variation id to its owning item. For each
  * notification, it merges category-level and variation-level messages into one map through
  * ListMapUpdater. The merged map and the same indexes then go to PriceProcessor, and both results
- * are returned together.
+ * are returned together. A caller may ask for the markers of one offer level only; the prices
+ * always take every level into account.
  */
 package app.menu.viewmodel
 
@@ -27,15 +28,22 @@
     private val processPrices: PriceProcessor,
     private val addOrUpdate: ListMapUpdater
 ) {
+    /** Offer levels whose markers are returned. Discounted prices use every level regardless. */
+    enum class MarkerScope { ALL, CATEGORY, ITEM }
+
     fun createItemAndCategoryOfferMessages(
         offerNotifications: OfferNotifications,
         domainMenu: DomainMenu,
-        domainItems: List<DomainItem>
+        domainItems: List<DomainItem>,
+        markerScope: MarkerScope = MarkerScope.ALL
     ): ItemAndCategoryOfferMessages {
 
         // A LinkedHashMap keeps ids in first-insertion order, and addOrUpdate fills it across all
         // notifications.
         val offerMessages = LinkedHashMap<String, List<BasketItemMarker>>()
+        // Holds only the messages of the requested level. It stays empty for MarkerScope.ALL, where
+        // offerMessages itself is returned.
+        val scopedMessages = LinkedHashMap<String, List<BasketItemMarker>>()
 
         val categoryMap = domainMenu.categories.associateBy { it.id }
         // Points each variation id at the item that owns it. For example, item A with variations
@@ -52,35 +60,39 @@
         // With no notifications the map stays empty, and PriceProcessor receives an empty map.
         // Category messages are merged before item messages for each notification.
         for (singleOfferNotification in offerNotifications.offerNotifications) {
-            addOrUpdate(
-                offerMessages,
-                mapOfferMessagesForCategory.createOfferMessages(
-                    offerNotification = singleOfferNotification,
-                    categoriesIdsToCategories = categoryMap,
-                    menuItemsIdsToMenuItems = domainItemsMap,
-                    domainItems = domainItems
-                )
+            val categoryMessages = mapOfferMessagesForCategory.createOfferMessages(
+                offerNotification = singleOfferNotification,
+                categoriesIdsToCategories = categoryMap,
+                menuItemsIdsToMenuItems = domainItemsMap,
+                domainItems = domainItems
             )
-            addOrUpdate(
-                offerMessages,
-                mapOfferMessagesForCategoryItem.createOfferMessages(
-                    offerNotification = singleOfferNotification,
-                    variationsIdsToItems = allItemVariationsIdsOfThisMenu,
-                    domainItems = domainItems
-                )
+            addOrUpdate(offerMessages, categoryMessages)
+            if (markerScope == MarkerScope.CATEGORY) {
+                addOrUpdate(scopedMessages, categoryMessages)
+            }
+
+            val itemMessages = mapOfferMessagesForCategoryItem.createOfferMessages(
+                offerNotification = singleOfferNotification,
+                variationsIdsToItems = allItemVariationsIdsOfThisMenu,
+                domainItems = domainItems
             )
+            addOrUpdate(offerMessages, itemMessages)
+            if (markerScope == MarkerScope.ITEM) {
+                addOrUpdate(scopedMessages, itemMessages)
+            }
         }
 
         val domainItemsMapItemIds = domainItems.associateBy { it.id }
         // Prices are derived from the merged messages, so they must be computed after the loop
-        // completes.
+        // completes. They use the messages of every level, whatever markerScope asks for.
         val applyPriceMessage = processPrices.getDiscountedPrices(
             idsToOfferMessages = offerMessages,
             variationsIdsToItems = allItemVariationsIdsOfThisMenu,
             itemIdsToItems = domainItemsMapItemIds
         )
         return ItemAndCategoryOfferMessages(
-            itemIdToOfferMessages = offerMessages,
+            itemIdToOfferMessages =
+                if (markerScope == MarkerScope.ALL) offerMessages else scopedMessages,
             itemIdsToDiscountedPrices = applyPriceMessage
         )
     }
